MysqlJob can read an event's properties, print its DDL, check that it exists and drop it, but it cannot switch a scheduled event on or off. Anyone who wants to pause a MySQL event today has to drop it and recreate it from the create SQL, which is clumsy and loses the event between the two steps. There is also no direct way to ask whether an event is currently active. We need to enable and disable an existing event in place, and to ask whether it is enabled, with the same schema/name quoting the class already uses.

The class wraps one MySQL event, identified by `schemaName` and `objName`. `getProp` reads `EVENT_TYPE`, `interval_field` and `status` from `information_schema.EVENTS`. `getCreateSql` runs `show create EVENT` and strips the DEFINER clause. `drop` runs `drop event`, and `exist` counts matching rows. Nothing changes the state of an event. The tests build these objects for events such as `e_day` and `e_once`. Events are exactly the kind of object people want to pause temporarily, so this is a real gap in the wrapper.

MySQL supports this directly with `ALTER EVENT schema.name ENABLE` and `ALTER EVENT schema.name DISABLE`. The cleanest approach is two public methods, `enable()` and `disable()`. Both delegate to one private helper that builds the statement the same way `drop` does. It uses backtick-quoted identifiers with names passed through `StringUtil.mysqlSymbolTransBeforeWhere`, and it runs them through `SqlExeUtil.executeUpdate`. I keep the keywords as two private constants so the helper is only called with one of them from inside the class.

The code offers an obvious alternative: read `getCreateSql()`, replace the status keyword in the text, then drop and recreate. I reject it. It is not atomic, it depends on the DEFINER-stripping split producing valid SQL, and it would silently rewrite the event definition. A single ALTER changes only the status and keeps everything else the server stores.

For the query side I considered reusing `getProp()` and reading `status` from its map. The map's key is whatever label the driver reports for an unaliased information_schema column. That may differ in case between server versions. So `isEnabled()` runs its own small query that aliases the column as `event_status`. Its where clause uses the same `mysqlSymbolTransAfterWhere` escaping as `exist` and `getProp`, and the alias means the key is known exactly. The comparison is with `ENABLED` ignoring case. `DISABLED` and `SLAVESIDE_DISABLED` both count as not enabled, which matches what a caller means by "is it running here".

Edge case: the event does not exist. `selectOneStrMap` probably returns null or an empty map when no row matches; I have not checked which. So `isEnabled()` treats a null map or a missing `event_status` value alike and throws an `SQLException` naming the schema and event. It does not answer false, because false would wrongly suggest that a missing event is merely paused. `enable()` and `disable()` on a missing event simply let the server's ALTER error propagate, consistent with how `drop` behaves.

To keep the debug output in the same shape as the other methods, the helper appends the keyword to the format string itself. It then calls `debug(sql, schName, jobName)` with the same two arguments as everywhere else. The logged statement then shows the full ALTER, and the `executeUpdate` call keeps the two-element argument array that every other statement in the class uses. No existing method, signature or result changes. The constructor and the four overridden methods stay as they are, so the existing test calls compile and behave as before.

Take the test's `e_day` event in schema `db`, created enabled. Today the only way to stop it from the wrapper is `drop()`, after which `exist()` returns false and the event is gone. With the new lines, `disable()` issues "alter event `db`.`e_day` DISABLE". `exist()` still returns true, and `isEnabled()` now reads `DISABLED` and returns false. `enable()` issues the matching ENABLE statement, and `isEnabled()` returns true again. For `new MysqlJob(conn, db, "nothing", false).isEnabled()` the query finds no row and the call throws rather than returning a misleading false.

A test should pin down four things. First, that `isEnabled()` is true right after creating an enabled event. Second, that it is false after `disable()` and true again after `enable()`. Third, that `exist()` stays true throughout. Fourth, that calling `isEnabled()` on a non-existent event throws `SQLException`. It is also worth checking that the DDL from `getCreateSql()` after `disable()` still parses, since the server now records DISABLE in the stored definition.

@@ -11,6 +11,8 @@
 
 public class MysqlJob extends AbsDbObj {
     private String schemaName;
+    private static final String ENABLE = "ENABLE";
+    private static final String DISABLE = "DISABLE";
 
     /**
      * @param conn           数据库连接
@@ -30,6 +32,23 @@
         String jobName = StringUtil.mysqlSymbolTransAfterWhere(objName);
         debug(sql, schName, jobName);
         return SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{schName, jobName});
+    }
+
+    /**
+     * 判断job当前是否处于启用状态
+     * @return status为ENABLED时返回true
+     * @throws SQLException job不存在时抛出
+     */
+    public boolean isEnabled() throws SQLException {
+        String sql = "select status as event_status from information_schema.`EVENTS` where event_schema='%s' and event_name='%s'";
+        String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
+        String jobName = StringUtil.mysqlSymbolTransAfterWhere(objName);
+        debug(sql, schName, jobName);
+        Map<String, String> map = SqlQueryUtil.selectOneStrMap(conn, sql, new Object[]{schName, jobName});
+        if (map == null || map.get("event_status") == null) {
+            throw new SQLException("event not found: " + schemaName + "." + objName);
+        }
+        return "ENABLED".equalsIgnoreCase(map.get("event_status"));
     }
 
     @Override
@@ -56,6 +75,20 @@
         SqlExeUtil.executeUpdate(conn, sql, new Object[]{schName, jobName});
     }
 
+    /**
+     * 启用job
+     */
+    public void enable() throws SQLException {
+        alterStatus(ENABLE);
+    }
+
+    /**
+     * 停用job
+     */
+    public void disable() throws SQLException {
+        alterStatus(DISABLE);
+    }
+
     @Override
     public boolean exist() throws SQLException {
         String sql = "select * from information_schema.`EVENTS` where event_schema='%s' and event_name='%s'";
@@ -64,4 +97,12 @@
         debug(sql, schName, jobName);
         return SqlQueryUtil.getCountSql(conn, sql, new Object[]{schName, jobName}) > 0;
     }
+
+    private void alterStatus(String status) throws SQLException {
+        String sql = "alter event `%s`.`%s` " + status;
+        String schName = StringUtil.mysqlSymbolTransBeforeWhere(schemaName);
+        String jobName = StringUtil.mysqlSymbolTransBeforeWhere(objName);
+        debug(sql, schName, jobName);
+        SqlExeUtil.executeUpdate(conn, sql, new Object[]{schName, jobName});
+    }
 }
